The scan check covers only two of the four cases it should. A QR code read from a picture is only ever tried with a question, and a hand-built scan result only with a video, so a picture of a video's code or a bare question result could break unnoticed. Both scenarios also sit in one long method whose name mentions only the question, and the video half never runs if the question half fails. Please cover both kinds of code for both ways in, with names that say what broke. Keep every present check, including a second scan from the same home page.

The present test is one method that does two jobs. It logs in, opens MainActivity, taps the scan icon, feeds ScanActivity a picture of a QR code and expects the question detail to open. Then it taps the same icon again, hands MainActivity a hand-built ResultQRCode extra and expects the video player. The method name, aPictureOfAQuestionsQrCodeOpensThatQuestion, describes only the first job.

Two things vary here: how the scan result comes about, and what kind of thing the code names. The picture route is tied to a question because the QR text is a literal with type question and id 2. The hand-built route is tied to a video because its extra is a literal with type video and id 2. That leaves a picture naming a video and a bare result naming a question with no check at all.

The gap matters because the two kinds end in different screens, SearchQuestionDetailActivity and SingleVideoPlayActivity, and the two routes carry different text. In a picture the JSON follows a URL and a query marker, while the hand-built extra is the JSON alone. A mistake in either step could affect one kind of code on one route, and today's pairing would miss it in half the cases.

The order inside the method is a weakness too. If the reference answer assertion fails, the video part never executes, so a single failure says nothing about the player. Someone reading the report sees a name about a question's picture even when it is the video title that is wrong.

Copying the long picture sequence for a video would be the quickest route, but it would duplicate the gallery result, the PNG encoding and the stream registration just to alter one string. I prefer to split the sequence at its natural seams: getting a logged-in MainActivity, tapping the icon and obtaining the scan intent, producing ScanActivity's result from a picture, and checking which screen opens. The picture step takes the JSON as an argument, and the two JSON objects become named constants shared by both routes.

Take the video JSON with type video, id 2 and vip false. At present it only ever reaches MainActivity directly as the extra, and the player title is compared with 三和弦的识别. With the new cases the same string is also appended after the query marker, drawn as a 400 by 400 QR code and given to ScanActivity. Whatever ScanActivity returns goes back to MainActivity, and the same title is expected.

The question JSON goes the other way. Now it appears only inside the picture's URL text, and the detail screen must show 参考答案   B. In the new bare case it is put straight into the ResultQRCode extra with no URL around it, and the same reference answer must appear. Using the same id and the same expected text on both routes means a difference between them can only come from the route.

I don't want to lose something the present method does almost by accident: it scans twice from one home page. If I gave every combination its own fresh MainActivity, that would go. So the bare JSON case does both kinds in a row on the same activity, question first and video second. It keeps the check that the home page accepts another scan after the first, and its name says that this is what it does.

The cost is that the bare video check still depends on the bare question check passing before it. I accept that, because the picture of a video now gets its own method and so the player is reached independently of any question. The two picture cases each start from their own activity and can fail on their own.

Tapping the icon also asserts that the intent started is for ScanActivity. At present that assertion covers only the first tap, since the second one takes the next started intent and uses it unchecked. Once the tap and the assertion live together, every scan in every case gets the check, which is slightly stricter than today. The RESULT_OK assertion on the scan screen likewise applies to both pictures.

The helpers need some care. The support class supplies login, started and text, and I have to assume it may declare checked exceptions, since the present method declares throws Exception; the helpers that call these declare it as well, as does the one that encodes the bitmap. I also give the helpers specific names, because a private method with the same signature as an inherited one would not compile. Every case logs in with the same number as today, which is probably fine when repeated across methods but is worth confirming by running them together.

Some comments stop being true and have to move with the code. The opening description ties the picture to the question detail and the hand-built extra to a video, the payload comment says the JSON names question 2, and the one above the answer assertion speaks of a decoded id although the bare route decodes no image. All three should describe both cases. No imports are needed, and nothing in the app itself has to change, because this only pins down behaviour that the two existing paths already suggest.

@@ -2,9 +2,10 @@
  * Checks that the home page's scan entry turns a QR code into the right screen, in two ways.
  * First, a real QR bitmap is encoded as PNG, served through Robolectric's content resolver at a
  * media URI and handed to ScanActivity as a picture-selector result, so the app decodes the image
- * itself. ScanActivity's result is then passed back to MainActivity, which opens the question
- * detail. Second, the scan result is built by hand as a ResultQRCode extra naming a video,
- * skipping the decoding step.
+ * itself. ScanActivity's result is then passed back to MainActivity. Second, the scan result is
+ * built by hand as a ResultQRCode extra, skipping the decoding step. Each way is tried with a
+ * code naming a question, which opens the question detail, and with one naming a video, which
+ * opens the video player.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.chapterpractice;
 
@@ -49,11 +50,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanJobTest extends PracticeTestSupport {
 
+    private static final String QUESTION = "{\"type\":\"question\",\"id\":\"2\",\"vip\":false}";
+    private static final String VIDEO = "{\"type\":\"video\",\"id\":\"2\",\"vip\":false}";
+
     @Test
     public void aPictureOfAQuestionsQrCodeOpensThatQuestion() throws Exception {
+        MainActivity main = mainReadyToScan();
+        Intent toScan = tapScanIcon(main);
+        shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, scanResultOfPicture(toScan, QUESTION));
+        assertQuestionOpens(main);
+    }
+
+    @Test
+    public void aPictureOfAVideosQrCodeOpensThatVideo() throws Exception {
+        MainActivity main = mainReadyToScan();
+        Intent toScan = tapScanIcon(main);
+        shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, scanResultOfPicture(toScan, VIDEO));
+        assertVideoOpens(main);
+    }
+
+    @Test
+    public void bareJsonOpensAQuestionAndThenAVideoFromTheSameHomePage() throws Exception {
+        MainActivity main = mainReadyToScan();
+        // These results carry the bare JSON with no URL around it.
+        shadowOf(main).receiveResult(tapScanIcon(main), Activity.RESULT_OK,
+                new Intent().putExtra("ResultQRCode", QUESTION));
+        assertQuestionOpens(main);
+        // The home page has to accept another scan after the first one.
+        shadowOf(main).receiveResult(tapScanIcon(main), Activity.RESULT_OK,
+                new Intent().putExtra("ResultQRCode", VIDEO));
+        assertVideoOpens(main);
+    }
+
+    /** Logs in and opens the main screen, which starts on the home page. */
+    private MainActivity mainReadyToScan() throws Exception {
         login("13900000301");
         ConstantInfo.province = "江苏省";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the home page's scan icon and returns the intent that starts the scan screen. */
+    private Intent tapScanIcon(MainActivity main) {
         // The scan icon lives on the home fragment shown in R.id.myFragment.
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.myFragment);
         home.getView().findViewById(R.id.iv_scan).performClick();
@@ -62,13 +99,18 @@
         ShadowActivity.IntentForResult toScan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), toScan.intent.getComponent().getClassName());
 
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan.intent).setup().get();
+        return toScan.intent;
+    }
+
+    /** Has the scan screen read a picture of a QR code holding the JSON, and returns its result. */
+    private Intent scanResultOfPicture(Intent toScan, String json) throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
         scan.findViewById(R.id.iv_select_picture).performClick();
         Intent gallery = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // The QR payload carries a JSON object naming question 2 after the query marker, so the
+        // The QR payload carries the given JSON object after the query marker, so the
         // app must pull that JSON out of the URL text before it can use it.
         Bitmap qr = new BarcodeEncoder().encodeBitmap(
-                "https://api.musiclib.example/scan?{\"type\":\"question\",\"id\":\"2\",\"vip\":false}",
+                "https://api.musiclib.example/scan?" + json,
                 BarcodeFormat.QR_CODE, 400, 400);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         qr.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -87,19 +129,21 @@
         // decoded before this check.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 
-        shadowOf(main).receiveResult(toScan.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        return shadowOf(scan).getResultIntent();
+    }
+
+    /** Checks that the main screen opened question 2 in the question detail. */
+    private void assertQuestionOpens(MainActivity main) throws Exception {
         Intent opened = started(main, SearchQuestionDetailActivity.class);
         SearchQuestionDetailActivity detail = Robolectric.buildActivity(SearchQuestionDetailActivity.class, opened)
                 .setup().get();
-        // Question 2's reference answer is B, which shows the decoded id reached the detail
+        // Question 2's reference answer is B, which shows the id in the code reached the detail
         // screen.
         assertEquals("参考答案   B", text(detail, R.id.stv_ck_answer));
+    }
 
-        home.getView().findViewById(R.id.iv_scan).performClick();
-        // This result carries the bare JSON with no URL around it, and MainActivity opens the
-        // video player for video 2.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("ResultQRCode", "{\"type\":\"video\",\"id\":\"2\",\"vip\":false}"));
+    /** Checks that the main screen opened video 2 in the video player. */
+    private void assertVideoOpens(MainActivity main) throws Exception {
         Intent video = started(main, SingleVideoPlayActivity.class);
         SingleVideoPlayActivity player = Robolectric.buildActivity(SingleVideoPlayActivity.class, video).setup().get();
         assertEquals("三和弦的识别", text(player, R.id.tv_title));
